Several methods here write out the same work twice, once for each outcome of a parity check. Creating a view binding, resolving the binding factory, creating the binder, binding a carrier and comparing two handlers or factories all do this. The two copies differ only in whether an exception follows. The keys and literals have to match in every copy, so a change to one can easily miss another. Please have each piece of work written once. Results, exception types, counter values and the order of calls must stay exactly as they are today.

The clearest case is `create`. It computes `next` from `mirror + 123`, stores `next % 128` in `counter`, and then splits on the parity of `next`. The odd branch builds a one-element array, reads its keys, dispatches with 1922833333 and -1922833332, runs a second parity check on `after` and returns the binding. The even path builds the same array, reads the same keys, issues the same dispatch with the same cast, and then throws `NullPointerException`. The only real difference is what happens after the view has been bound.

The same pattern recurs elsewhere. `resolveBindingFactory` holds two identical dispatches with -1195533409 and 1195533410, and one of them is followed by an `ArithmeticException`. `bindCarrier` holds two identical calls to `LoadingItemBinder.dispatch` with 371685220 and -371685218. `createBinder` calls `newBinder` in both outcomes. The two comparison methods call `KotlinChecks.areEqual` once before a throw and once before a return.

This matters because the arguments are positional Ints that carry no meaning for the compiler. If someone changes a literal or swaps a key in one branch and forgets the other, everything still compiles, and the two outcomes silently drift apart. A reader also has to compare the branches word by word to learn that they are equal. With a single copy, that question does not arise.

The file already has the pieces I need. The comment on `bindDirect` says that it issues the same dispatch as `create`, with the same keys and literals but without touching the counters. The comment on `newBindingFactory` says the same about `resolveBindingFactory`. So I do not need new helpers: `create` can call `bindDirect`, and `resolveBindingFactory` can call `newBindingFactory`. The remaining methods need only one local call, with the parity check placed after it.

I considered going further and calling the private implementations directly, without the integer keys. I decide against it. Which implementation runs depends on values read from other classes such as `ClickSeed`, `AccessSeed` and `MessageSeed`, and I would have to establish those values before I could claim that nothing changes. Removing the duplicates needs no such knowledge, because both copies already pass the same expressions in the same order.

I also leave the counters and their checks in place. Dropping them would be a separate decision with its own argument, since each check can end in an exception. What I can show from the code is narrower: each check tests a local value fixed before the duplicated work starts, or, for the second check in the comparison methods, before `areEqual` is called. Testing that local later therefore gives the same answer, even if the work in between changes `counter` or `mirror`.

The order of effects is the point that needs the most care. It would be tempting to put the parity check first and throw early, since the result is discarded anyway. That would change behaviour, because today the view is bound, or the carrier is delivered, before the exception appears. It would also change which exception wins when the work itself fails: today a failed cast or a failing dispatch surfaces before the parity exception. So in every method the work comes first and the check follows it.

Two values for `create` illustrate this. If `mirror` is 0, `next` is 123 and `counter` becomes 123. The present code takes the odd branch and binds the view. If `mirror` is still 0 afterwards, `after` is 55, `counter` becomes 55 and the binding is returned. The new code calls `bindDirect`, finds 123 odd, skips the throw and goes through the same `after` step to the same binding. If `mirror` is 1, `next` is 124. The present code stores 124 in `counter`, binds the view and throws `NullPointerException`. The new code stores 124, binds through `bindDirect` and throws the same exception from the check that follows.

For `bindCarrier`, a `counter` of 1 gives a `next` of 44, so `mirror` becomes 44 and the carrier is dispatched once with no exception, before and after. A `counter` of 2 gives 45. Today the first branch checks the carrier, dispatches it and throws `ArithmeticException` with the text "/ by zero". In the new form the shared lines do the null check and the dispatch, and the check on 45 then throws the same exception. The carrier is dispatched exactly once in both cases, which is important because binding is a side effect.

The `equals` method that compares factories has two checks rather than one. The first, on `next`, must come after both delegates have been obtained, because the present throwing branch calls `getFunctionDelegate` on this object and then on `other`. The second, on `check`, must come after `areEqual`. I keep `latest` read from `counter` after both delegate calls and after the first check, which is where the successful path reads it today. The comparison result goes into a local, so the second check can run before it is returned. In `equalsOf` only the second check has a duplicate, and it gets the same treatment.

`resolveBindingFactory` has a separate `parity` local and a `factory` variable that is assigned in two branches. With the factory coming from `newBindingFactory`, both reduce to one `val` and a test on `next`. A `counter` of 1 gives 50, `mirror` becomes 50, and execution continues to the `mirror + 115` step. A `counter` of 2 gives 51, and the factory is still obtained before the `ArithmeticException`. The key order is also kept, since `newBindingFactory` is documented as the same dispatch; I check that its reads of `AccessSeed`, `QrPaymentHostActivityKeys` and `FeatureLayerOptions.InflationSeed` follow the sequence used here.

In `createBinder` the change is small, but it follows the same rule. With `mirror` at 0, `step` is 27, `counter` becomes 27 and the handler is returned. With `mirror` at 1, `step` is 28, and `newBinder` still runs once before the `NullPointerException`. Storing the handler in a local keeps that order and leaves a single call to `newBinder`.

Some comments have to move with the code. The description of the fixed seed and salt belongs on `bindDirect`, and the note about the two literals adding up to 1 belongs on `newBindingFactory`. The comments on `create` and `resolveBindingFactory` should say where the work happens and that a failed check is reported only after it. The helper comments should say only that the helper updates no counter itself, because the dispatched implementation probably does update some.

A test should pin down what callers can observe: `create` returns a binding for a view, a carrier handed to the handler reaches the binder exactly once, and two handlers around the same binder give the same comparison result as before. If the counters can be set from a test, for example through reflection, it is worth forcing the failing parity too. The test would then assert that the work has happened once and that the exception type is unchanged, which guards against someone later moving a check ahead of its work.

@@ -158,39 +158,22 @@
         }
 
         /**
-         * Wraps the view in a one-element array and dispatches with fixed seed 1922833333 and salt
-         * -1922833332, casting the result to the binding type.
+         * Binds the view through bindDirect and keeps the parity checks around that single call; a
+         * failed check on next is reported only after the view has been bound.
          */
         override fun create(view: View): ViewCanvasButtonLoadingItemBinding {
             val next = mirror + 123
             counter = next % 128
-            if (next % 2 != 0) {
-                val args = arrayOf<Any?>(view)
-                val clickKey = ClickSeed.value()
-                val productKey = PaidProductSeed.value()
-                val tweakKey = PaidProductSeed.value()
-                val binding = dispatch(
-                    1922833333, -1922833332, productKey, clickKey,
-                    AutoCrashlyticsReportEncoderCrashlyticsReportSessionEventRolloutsStateEncoder.value(), args,
-                    tweakKey
-                ) as ViewCanvasButtonLoadingItemBinding
-                val after = mirror + 55
-                counter = after % 128
-                if (after % 2 == 0) {
-                    throw ArithmeticException("/ by zero")
-                }
-                return binding
-            }
-            val args = arrayOf<Any?>(view)
-            val clickKey = ClickSeed.value()
-            val productKey = PaidProductSeed.value()
-            val tweakKey = PaidProductSeed.value()
-            dispatch(
-                1922833333, -1922833332, productKey, clickKey,
-                AutoCrashlyticsReportEncoderCrashlyticsReportSessionEventRolloutsStateEncoder.value(), args,
-                tweakKey
-            ) as ViewCanvasButtonLoadingItemBinding
-            throw NullPointerException()
+            val binding = bindDirect(view)
+            if (next % 2 == 0) {
+                throw NullPointerException()
+            }
+            val after = mirror + 55
+            counter = after % 128
+            if (after % 2 == 0) {
+                throw ArithmeticException("/ by zero")
+            }
+            return binding
         }
 
         private fun functionReference(args: Array<Any?>): Any? {
@@ -264,23 +247,22 @@
                 if (other is FunctionDelegateHolder) {
                     next += 87
                     counter = next % 128
+                    // Both delegates are obtained before the check on next can throw.
+                    val functionDelegate = getFunctionDelegate()
+                    val otherFunctionDelegate = other.getFunctionDelegate()
                     if (next % 2 == 0) {
-                        getFunctionDelegate()
-                        other.getFunctionDelegate()
                         throw NullPointerException()
                     }
-                    val functionDelegate = getFunctionDelegate()
-                    val otherFunctionDelegate = other.getFunctionDelegate()
                     val latest = counter
                     val check = ((latest or 0x6d) shl 1) - (latest xor 0x6d)
                     mirror = check % 128
+                    // The result rests on KotlinChecks.areEqual of the two delegates, matching
+                    // what hashCode hashes.
+                    val same = KotlinChecks.areEqual(functionDelegate, otherFunctionDelegate)
                     if (check % 2 != 0) {
-                        KotlinChecks.areEqual(functionDelegate, otherFunctionDelegate)
                         throw NullPointerException()
                     }
-                    // The result rests on KotlinChecks.areEqual of the two delegates, matching
-                    // what hashCode hashes.
-                    return KotlinChecks.areEqual(functionDelegate, otherFunctionDelegate)
+                    return same
                 }
             }
             val next = mirror + 49
@@ -292,8 +274,9 @@
         }
 
         /**
-         * Issues the same dispatch as create, with the same keys and literals but without touching
-         * the counters.
+         * Wraps the view in a one-element array and dispatches with fixed seed 1922833333 and salt
+         * -1922833332, casting the result to the binding type. Updates no counter itself; create
+         * does that around the call.
          */
         private fun bindDirect(view: View): ViewCanvasButtonLoadingItemBinding {
             val args = arrayOf<Any?>(view)
@@ -393,31 +376,15 @@
         }
 
         /**
-         * Ignores its own args and dispatches again with an empty array; the literals -1195533409
-         * and 1195533410 are base and offset and add up to 1 in the route sum.
+         * Ignores its own args and takes the factory from newBindingFactory, which dispatches again
+         * with an empty array; a failed check on next is reported only after that dispatch.
          */
         private fun resolveBindingFactory(args: Array<Any?>): Any? {
             val next = counter + 49
             mirror = next % 128
-            val parity = next % 2
-            val noArgs = arrayOf<Any?>()
-            val accessKey = AccessSeed.value()
-            val factory: BindingFactory<*>
-            if (parity != 0) {
-                val activityKey = QrPaymentHostActivityKeys.value()
-                val inflationKey = FeatureLayerOptions.InflationSeed.value()
-                factory = dispatch(
-                    activityKey, VolumeInfoSeed.value(), -1195533409, noArgs,
-                    1195533410, inflationKey, accessKey
-                ) as BindingFactory<*>
+            val factory = newBindingFactory()
+            if (next % 2 != 0) {
                 throw ArithmeticException("/ by zero")
-            } else {
-                val activityKey = QrPaymentHostActivityKeys.value()
-                val inflationKey = FeatureLayerOptions.InflationSeed.value()
-                factory = dispatch(
-                    activityKey, VolumeInfoSeed.value(), -1195533409, noArgs,
-                    1195533410, inflationKey, accessKey
-                ) as BindingFactory<*>
             }
             val after = mirror + 115
             counter = after % 128
@@ -428,8 +395,9 @@
         }
 
         /**
-         * Issues the same dispatch as resolveBindingFactory, with the same keys and literals, but
-         * without the counter updates.
+         * Dispatches with an empty array; the literals -1195533409 and 1195533410 are base and
+         * offset and add up to 1 in the route sum. Updates no counter itself;
+         * resolveBindingFactory does that around the call.
          */
         private fun newBindingFactory(): BindingFactory<*> {
             val noArgs = arrayOf<Any?>()
@@ -449,11 +417,11 @@
             // newBinder runs.
             val step = (current xor 0x1b) + ((current and 0x1b) shl 1)
             counter = step % 128
+            val handler = newBinder()
             if (step % 2 == 0) {
-                newBinder()
-                throw NullPointerException()
-            }
-            return newBinder()
+                throw NullPointerException()
+            }
+            return handler
         }
 
         /**
@@ -572,25 +540,17 @@
         private fun bindCarrier(carrier: UiEntityCarrier<*, *>) {
             val next = counter + 43
             mirror = next % 128
+            KotlinChecks.checkNotNullValue(carrier, "")
+            val args = arrayOf<Any?>(carrier)
+            val messageKey = MessageSeed.value()
+            val secondMessageKey = MessageSeed.value()
+            val mediaKey = MediaDescriptionCompat.read.MediaBrowserCompatCustomActionResultReceiver()
+            LoadingItemBinder.dispatch(
+                secondMessageKey, messageKey, StrokeColorSeed.value(), 371685220, -371685218, mediaKey, args
+            )
+            // The carrier has already been dispatched when this check throws.
             if (next % 2 != 0) {
-                KotlinChecks.checkNotNullValue(carrier, "")
-                val args = arrayOf<Any?>(carrier)
-                val messageKey = MessageSeed.value()
-                val secondMessageKey = MessageSeed.value()
-                val mediaKey = MediaDescriptionCompat.read.MediaBrowserCompatCustomActionResultReceiver()
-                LoadingItemBinder.dispatch(
-                    secondMessageKey, messageKey, StrokeColorSeed.value(), 371685220, -371685218, mediaKey, args
-                )
                 throw ArithmeticException("/ by zero")
-            } else {
-                KotlinChecks.checkNotNullValue(carrier, "")
-                val args = arrayOf<Any?>(carrier)
-                val messageKey = MessageSeed.value()
-                val secondMessageKey = MessageSeed.value()
-                val mediaKey = MediaDescriptionCompat.read.MediaBrowserCompatCustomActionResultReceiver()
-                LoadingItemBinder.dispatch(
-                    secondMessageKey, messageKey, StrokeColorSeed.value(), 371685220, -371685218, mediaKey, args
-                )
             }
         }
 
@@ -617,11 +577,11 @@
                     val check = ((latest or 9) shl 1) - (latest xor 9)
                     mirror = check % 128
                     val otherFunctionDelegate = other.getFunctionDelegate()
+                    val same = KotlinChecks.areEqual(functionDelegate, otherFunctionDelegate)
                     if (check % 2 != 0) {
-                        KotlinChecks.areEqual(functionDelegate, otherFunctionDelegate)
                         throw NullPointerException()
                     }
-                    return KotlinChecks.areEqual(functionDelegate, otherFunctionDelegate)
+                    return same
                 }
             }
             val next = current + 121
